The callback for the album rows of the mood list holds two unrelated jobs in one long method: setting up the row's song adapter, and opening an album when its play icon is tapped. Both bodies are written out in full inside a switch on a bare number, so neither can be read or changed without working around the other, and the 0 that means "click" has no name.

Please restructure it so that each job stands on its own and the dispatch is short. Callers must go on constructing and using it as they do today, and taps and row setup must behave exactly as now.

The class is one Function2 that serves two callers with nothing in common but their arity. When kind is 0, invoke receives a view holder and an Integer and opens an album. For any other kind it receives a BindingAdapter and a RecyclerView and configures the adapter. Both bodies sit in full inside the switch. The cost is in reading: someone who wants to know what a tap does has to find case 0, step over the casts and checks, and follow an if nested inside a switch inside a method.

The number makes this worse. The setup branch creates its own click handler by passing a literal 0 as the last constructor argument, and that 0 has meaning only because case 0 in the same switch is the click branch. The two literals have to agree, and nothing in the code ties them together. If someone renumbers one of them, the play icon is handed a handler that runs the setup branch, and the first cast there, of a view holder to BindingAdapter, fails on the first tap.

I want invoke to do only what belongs to the Function2 contract: choose the mode, cast the two untyped arguments, run the existing parameter checks, call one method and return Unit. The real work goes into two private methods with typed parameters, openAlbumDetail for the tap and setUpAlbumAdapter for the configuration. A private constant, KIND_CLICK, with the value 0, is used both in the switch label and where the setup makes its nested handler, so those two can no longer drift apart.

The obvious alternative is to split the class into two Function2 classes and drop kind entirely. That is cleaner in isolation, but kind is a public field and the constructor is public, and the mood list code builds this class with an explicit 1. Removing the parameter would break that call. Keeping the constructor as a shell that delegates to two other classes would add more machinery than it removes. Private methods give the same separation while the outside of the class stays as it is.

I also considered naming the setup mode. The switch treats it as the default, so 1 is merely the value the mood list passes, while 2 or -1 would run setup just as well. A constant called something like KIND_SETUP would suggest that setup is tied to one number, and it might tempt someone to turn default into a matching case, which would alter what other values do. Naming only the click mode says what the code really enforces, and the comment on kind can state that rule directly.

Inside the tap method I can flatten the control flow. Today the tag is read into an Object, converted to a PlaylistType or null by a conditional expression, and then tested for null around the whole body. A single negated instanceof test with an early return is equivalent, because instanceof is false for null as well as for a foreign type. The cast then happens where AlbumDetail is built, at a point where the tag is already known to be a PlaylistType.

Concretely, take kind 0 and a recyAlbum whose tag is null. At present type becomes null, the if is skipped and invoke returns Unit without starting anything. With the new method the instanceof test fails, openAlbumDetail returns at once and invoke still returns Unit. A tag holding the string "mood" takes the same path in both forms. With a real PlaylistType, both forms build an intent for AlbumDetailActivity, put an AlbumDetail made of the item's album id and that type under the "data" key, and start it from the activity.

For setup, take kind 1 with a BindingAdapter and a RecyclerView. Today the branch puts an ItemTypeFunc for SongEntity into interfaceTypeMap with arguments 2 and 12, or into typeMap with 2 and 13, depending on whether SongEntity is an interface. It then assigns an ItemBindAction built with 10 to onBind and registers the click on R.id.ivPlayAlbum. The new method does the same steps in the same order with the same numbers, and the nested handler still receives this instance's binding and activity. I keep the interface test as it stands, since simplifying it is a separate question about SongEntity.

The casts, the unboxing of the second click argument and the checkNotNullParameter calls stay in invoke, ahead of the calls to the new methods. A wrong argument type or a null therefore fails at the same step and with the same parameter name as now. I also leave the reads of MoodListActivity.sharedState alone. They look idle, since the value only lands in a local, but clearing them out is not part of separating the two jobs.

A test should pin the tap cases first: with a PlaylistType tag, exactly one start of AlbumDetailActivity with the extra under "data", and with a null or foreign tag, none. For setup it should check that SongEntity ends up in exactly one of the two maps, that onBind is set, and that the handler registered for the play icon has kind 0 and carries the same binding and activity. One further case with a kind such as 2 would confirm that every non-zero value still means setup. These would probably need a device or a simulated Android environment, because the binding and the activity are real framework types.

@@ -4,7 +4,8 @@
  * item type, installs a binder and attaches a click handler for the play-album icon. That click
  * handler is a new kind-0 instance of this class that shares the same row binding and activity.
  * Kind 0 then runs on each click: it reads the PlaylistType stored as the tag of the row's inner
- * RecyclerView and opens the album detail screen for the clicked song's album.
+ * RecyclerView and opens the album detail screen for the clicked song's album. invoke only picks
+ * the mode and checks the arguments; setUpAlbumAdapter and openAlbumDetail do the work.
  */
 package app.background.tasks;
 
@@ -31,7 +32,13 @@
 
 public final class AlbumItemClickHandler implements Function2 {
     /**
-     * Selects the branch in invoke: 0 handles a click, and any other value configures the adapter.
+     * The kind that handles a click on the play-album icon.
+     */
+    private static final int KIND_CLICK = 0;
+
+    /**
+     * Selects the branch in invoke: KIND_CLICK (0) handles a click, and any other value configures
+     * the adapter.
      */
     public final int kind;
     /**
@@ -47,30 +54,52 @@
         this.activity = moodListActivity;
     }
 
+    /**
+     * Opens the album detail screen for the clicked song's album. The recyAlbum tag must be a
+     * PlaylistType set somewhere else; if it is absent or of another type, the click does nothing.
+     */
+    private void openAlbumDetail(BindingViewHolder bindingViewHolder) {
+        Object tag = this.binding.recyAlbum.getTag();
+        if (!(tag instanceof PlaylistType)) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, AlbumDetailActivity.class);
+        // AlbumDetail pairs the clicked item's album id with the row's playlist type; the item is
+        // cast to SongEntity, the only type setUpAlbumAdapter registers.
+        intent.putExtra("data", new AlbumDetail(((SongEntity) bindingViewHolder.getItem()).getAlbumId(), (PlaylistType) tag));
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Registers SongEntity as an item type, installs the binder and attaches the icon's click handler.
+     */
+    private void setUpAlbumAdapter(BindingAdapter adapter) {
+        // SongEntity's modifiers decide the map: interfaces go into interfaceTypeMap and concrete
+        // classes into typeMap.
+        if (Modifier.isInterface(SongEntity.class.getModifiers())) {
+            adapter.interfaceTypeMap.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemTypeFunc(2, 12));
+        } else {
+            adapter.typeMap.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemTypeFunc(2, 13));
+        }
+        adapter.onBind = new ItemBindAction(10);
+        // The nested handler reuses this instance's binding and activity, so clicks inside this
+        // list read the same recyAlbum tag.
+        adapter.onClick(R.id.ivPlayAlbum, new AlbumItemClickHandler(this.binding, this.activity, KIND_CLICK));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         int sharedState;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) p0;
                 ((Integer) p1).intValue();
                 sharedState = MoodListActivity.sharedState;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_run");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
-                // The tag must be a PlaylistType set somewhere else; if it is absent or of another
-                // type, the click does nothing.
-                Object object = this.binding.recyAlbum.getTag();
-                PlaylistType type = object instanceof PlaylistType ? (PlaylistType) object : null;
-                if (type != null) {
-                    MoodListActivity moodListActivity = this.activity;
-                    Intent intent = new Intent(moodListActivity, AlbumDetailActivity.class);
-                    // AlbumDetail pairs the clicked item's album id with the row's playlist type;
-                    // the item is cast to SongEntity, the only type this setup registers.
-                    intent.putExtra("data", new AlbumDetail(((SongEntity) bindingViewHolder.getItem()).getAlbumId(), type));
-                    moodListActivity.startActivity(intent);
-                }
+                openAlbumDetail(bindingViewHolder);
                 return unit;
             default:
                 BindingAdapter recyclerSetupScope = (BindingAdapter) p0;
@@ -78,17 +107,7 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(recyclerSetupScope, "$this$setup");
                 Intrinsics.checkNotNullParameter((RecyclerView) p1, "it");
-                // SongEntity's modifiers decide the map: interfaces go into interfaceTypeMap and
-                // concrete classes into typeMap.
-                if (Modifier.isInterface(SongEntity.class.getModifiers())) {
-                    recyclerSetupScope.interfaceTypeMap.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemTypeFunc(2, 12));
-                } else {
-                    recyclerSetupScope.typeMap.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemTypeFunc(2, 13));
-                }
-                recyclerSetupScope.onBind = new ItemBindAction(10);
-                // The nested handler reuses this instance's binding and activity, so clicks inside
-                // this list read the same recyAlbum tag.
-                recyclerSetupScope.onClick(R.id.ivPlayAlbum, new AlbumItemClickHandler(this.binding, this.activity, 0));
+                setUpAlbumAdapter(recyclerSetupScope);
                 return unit;
         }
     }
